The rules-list tests check the row arrows only loosely. At the root, row 1 is never checked, although the comment promises it. Search results check only their first row. Nothing confirms that the arrows come back once search is closed. The arrow tests should cover these cases.

The arrow holder tells the user whether a row leads somewhere deeper. The tests treat it lightly today. At the root, the comment says rows 0 and 1 show the arrow and row 2 does not, but only rows 0 and 2 are asserted. In the search test, the comment says matches from every level show no arrow, yet only `getChildAt(0)` is checked. After the second close tap, the test confirms the root titles are back but says nothing about how the rows look. If the adapter kept a search flag after the bar closes, the root would show the right titles with no arrows at all, and every test would still pass.

I want a small static helper that returns the arrow holder's visibility for a laid-out row. It takes the list as an `android.view.ViewGroup`; `lstRules` is probably a `ListView`, and the tests already call `getChildAt` on it. This keeps each assertion to one line. A helper is better than repeating the `getChildAt(row).findViewById(R.id.lay_arrow_holder).getVisibility()` chain, because that chain is what made the partial checks tempting.

The root test then checks row 1 as well. After drilling into the first root item, it checks that row 0, the leaf with id 3 that opens a rule, shows no arrow. Child views only exist after a layout pass, so I idle the looper for 500 ms before reading that row, the same way `search` does. In the search test, I loop over all three "دسترسی" matches. Row 0 is "فصل 1 - دسترسی غیرمجاز", a chapter that has children, so it is the row that matters. After the bar closes, I check that root row 0 shows its arrow again and row 2 still does not.

For the "دسترسی" search, rows 0 to 2 are all expected to be GONE, where today only row 0 is checked. After closing, root row 0 must read VISIBLE and row 2 must read GONE, and today neither is checked. No existing check is loosened. The local `arrow` view goes away because the helper replaces it.

@@ -51,18 +51,26 @@
 		searchBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** Visibility of the arrow holder in the given laid-out row of the list. */
+	public static int arrow(android.view.ViewGroup list, int row) {
+		return list.getChildAt(row).findViewById(R.id.lay_arrow_holder).getVisibility();
+	}
+
 	@Test
 	public void rootShowsArrowsParentOpensChildrenLeafOpensRule() throws Exception {
 		RulesListActivity activity = open();
 		assertEquals("قانون تجارت الکترونیکی|قانون جرائم رایانه‌ای|آیین‌نامه امنیت شبکه|", titles(activity.lstRules));
 		// Child views exist only because setup laid the list out. Root rows 0 and 1 show the arrow
 		// and row 2 does not.
-		View arrow = activity.lstRules.getChildAt(0).findViewById(R.id.lay_arrow_holder);
-		assertEquals(View.VISIBLE, arrow.getVisibility());
-		assertEquals(View.GONE, activity.lstRules.getChildAt(2).findViewById(R.id.lay_arrow_holder).getVisibility());
+		assertEquals(View.VISIBLE, arrow(activity.lstRules, 0));
+		assertEquals(View.VISIBLE, arrow(activity.lstRules, 1));
+		assertEquals(View.GONE, arrow(activity.lstRules, 2));
 
 		click(activity.lstRules, 0);
 		assertEquals("ماده 1 - تعاریف|ماده 2 - امضای الکترونیکی|", titles(activity.lstRules));
+		// Once the children are laid out, the leaf opened below shows no arrow.
+		idle(500);
+		assertEquals(View.GONE, arrow(activity.lstRules, 0));
 		click(activity.lstRules, 0);
 		Intent rule = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RuleContentActivity.class.getName(), rule.getComponent().getClassName());
@@ -131,7 +139,8 @@
 		// children.
 		search(activity, "دسترسی");
 		assertEquals("فصل 1 - دسترسی غیرمجاز|ماده 1 - دسترسی غیرمجاز|آیین‌نامه امنیت شبکه|", titles(activity.lstRules));
-		assertEquals(View.GONE, activity.lstRules.getChildAt(0).findViewById(R.id.lay_arrow_holder).getVisibility());
+		for (int row = 0; row < 3; row++)
+			assertEquals(View.GONE, arrow(activity.lstRules, row));
 
 		// The first close tap only clears the text; the second hides the bar and brings back the
 		// root list.
@@ -142,6 +151,9 @@
 		idle(500);
 		assertEquals(View.GONE, activity.txtSearchBar.getVisibility());
 		assertEquals("قانون تجارت الکترونیکی|قانون جرائم رایانه‌ای|آیین‌نامه امنیت شبکه|", titles(activity.lstRules));
+		// Back at the root, the parent rows show their arrows again.
+		assertEquals(View.VISIBLE, arrow(activity.lstRules, 0));
+		assertEquals(View.GONE, arrow(activity.lstRules, 2));
 	}
 
 	@Test
